The comment list on a forum post is loaded once, when the view is created, and can never be reloaded. The refresh callback does nothing, so the host cannot bring the list up to date after the user posts a comment.

Refreshing should fetch the comments again without restarting the screen:
- A refresh that comes while a load is still running should be ignored.
- A reply from an older load, or one that arrives after the view is gone, must not touch the screen.
- The empty-state placeholder should hide once comments exist.
- The scroll position should be kept.
- A failed load should keep the current comments and show a short "评论加载失败" message.

Today `onCreateView` calls `initData`, which shows the progress bar and calls `HuodongRuningInfoGet`. That method builds a worker thread and then a brand-new `Handler`, assigns it to the `handler` field and starts the worker. The worker writes `listForumComment` directly from the background thread and sends empty message 1. On message 1 the handler hides the progress bar and shows `content2` if the list is empty. It then builds a fresh `ForumCommentAdapter`, sets it on the list and writes "评论 n" into the host's `ccomment` label. `onRefresh` and `onLoadMore` are empty. The fragment implements `XListView.IXListViewListener`, but nothing in it can load the comments a second time.

That is the gap. The host creates this fragment with `show(new CommentFragment())`, and the natural entry point for reloading is the already public `onRefresh`. Wiring `onRefresh` straight to `HuodongRuningInfoGet` would not be enough, because the loading code assumes it runs exactly once.

First, each call replaces `handler`. A worker reads the field only when it finishes, so its reply can land on a handler created for a later load. Second, the result travels through the shared field `listForumComment`, written on the worker thread and read on the UI thread. A slow first request can overwrite the answer of a faster second one. Third, `content2` is only ever set to `VISIBLE`. A post that had no comments at first and gets one on refresh would keep showing the placeholder above the new row. Fourth, every reply installs a new adapter, which throws away the list's scroll position. Finally, a worker that finishes after the view is destroyed still posts message 1. The handler then touches views that no longer belong to a live fragment. It can also build an adapter with a null `getActivity()`, and the avatar click would then call `startActivity` on a null context.

The shape I want is one handler per view, created once on the UI thread by a small `initHandler` called from `onCreateView` before `initData`. Each load carries its own data and identity in the message: `obtainMessage(1, generation, 0, comments)`. So `arg1` holds the load's number and `obj` holds the parsed list, or null when the request failed. The worker no longer writes any field, and `listForumComment` becomes UI-thread state set only by the handler. I update its comment to say so.

For ordering I use an int counter, `loadGeneration`, that each load increments before starting its worker. The handler drops any message whose `arg1` is not the current value.

I also keep a `loading` flag so a second refresh during a running request is ignored rather than queued. I could instead let the newer request win and rely on the generation check alone. But that fires duplicate network requests for a post on every pull, and the list can only be as fresh as the last completed one anyway. The flag is the simpler contract: one request in flight at a time, and the generation check guards the destroyed-view case.

The worker captures the handler in a final local, `target`, before it starts, rather than reading the field at the end. That lets `onDestroyView` clear `handler` without the worker hitting a null.

`onDestroyView` is new. It increments `loadGeneration`, so any reply still in flight is stale. It resets `loading`, so a recreated view can load again, and it removes pending message 1 before nulling the handler. When the fragment's view comes back from the back stack, `onCreateView` runs `initHandler` and `initData` again and starts a fresh load under a new generation. A message from the old worker that gets through still carries an old `arg1` and is dropped.

Applying a result moves into `showComments`. It stores the list and sets `content2` to `VISIBLE` when the list is empty and `GONE` otherwise. Today's code never hides `content2`, so it is probably hidden in the layout by default and the `GONE` branch only matters after a reload.

If the adapter currently on the list is `ForumCommentAdapter_2`, `showComments` calls `setData` and `notifyDataSetChanged`, so the rows update in place and the scroll position stays. Otherwise it builds the two-argument adapter with the activity as context, as today, and sets it. That covers the first load, where `getAdapter()` is null while the field holds the context-less placeholder instance. If the list ever wraps the adapter, for example with header views, the identity check fails and we simply fall back to a new adapter. That is still correct, only less smooth. The single-argument constructor's comment, which says the handler replaces that instance before any adapter is set on the list, stays true.

On failure the old behaviour was silent: the progress bar disappeared and nothing else changed. For a first load that is merely unhelpful, but for a refresh the user cannot tell whether anything happened. The handler now keeps whatever is shown, since `showComments` is not called, and shows a short Toast, "评论加载失败", when an activity is attached. This is the one visible new text, and it needs the `android.widget.Toast` import. I keep the old meaning of a null reply: the progress bar is still hidden and the existing list and label stay as they were.

`initData` no longer sets the progress bar visible itself, because `HuodongRuningInfoGet` now does that on every load it actually starts. The delayed `score()` call and `list_comment.setSelection(2)` stay as they are. The request URL, token and parsing through `JsonTools.getForumComment` are unchanged, so nothing the server relies on moves. `onRefresh` returns early when `handler` or `list_comment` is null, which covers a call before the view exists or after `onDestroyView`. I leave `onLoadMore` empty: the request has no paging, so there is no next page to fetch.

Two examples. First, a post with no comments: the first load returns an empty list. Under both versions `content2` becomes visible and the label reads "评论 0". The user then posts a comment and the host calls `onRefresh`. Today nothing happens, and the list stays empty with "评论 0". Under the new code a second request runs with generation 2, returns one comment, hides `content2`, updates the existing adapter in place and sets "评论 1".

Second, a refresh while three comments are shown and the network fails. `HTTPTools.DatebyparamsGet` returns null, the message carries a null `obj`, the progress bar hides and the Toast appears. The three rows and "评论 3" remain.

A third case shows the staleness guard. The user leaves the screen while the first request is pending. `onDestroyView` moves `loadGeneration` from 1 to 2. When the worker's message with `arg1` 1 arrives, the handler has been nulled and its pending messages removed. Even if the message slipped through, the generation mismatch would drop it, so no view is touched.

Tests should pin several things. A second `onRefresh` while `loading` is true starts no new worker. A message with an outdated `arg1` changes neither the list, the label nor the progress bar. An empty result followed by a non-empty one leaves `content2` gone. A non-empty reload reuses the same adapter instance instead of replacing it. A null result leaves the previous adapter data and label untouched. After `onDestroyView`, `onRefresh` does nothing, and a recreated view loads again.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.pelletia.activity.AddFriendActivity;
@@ -45,8 +46,8 @@
 public class CommentFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
 	private ListView list_comment;
 	/**
-	 * The worker thread writes this and the handler reads it after message 1; it stays null if the
-	 * request returns nothing.
+	 * The comments currently shown. Only the handler writes this, on the UI thread, from the list a
+	 * worker hands over in message 1; it stays null until a load succeeds.
 	 */
 	private List<ForumComment> listForumComment = null;
 	public ForumCommentAdapter ForumCommentAdapter_2 = new ForumCommentAdapter(listForumComment);
@@ -56,6 +57,16 @@
 	private RelativeLayout	content2;
 	private LinearLayout commentlin;
 	/**
+	 * Numbers the loads; a worker's reply is applied only while its number is still the latest, and
+	 * onDestroyView bumps it so replies arriving after the views are gone are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its reply is handled, so a refresh during a running
+	 * request does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Host activity, set in onAttach; the post id and the count label come from it.
 	 */
 	private ForumDetailActivity ma;
@@ -79,6 +90,7 @@
 		
 		View view = inflater.inflate(R.layout.fragment_forumdetail_comment, null);
 		initView(view);
+		initHandler();
 		initData();
 		return view;
 	}
@@ -99,7 +111,6 @@
 	}
 
 	private void initData() {
-		xlistview_header_progressbar.setVisibility(View.VISIBLE);
 		// After 20 ms, and only while the fragment is still attached, calls the host's score() if
 		// its getScroll() is not zero.
 		new Handler().postDelayed(new Runnable() {
@@ -123,6 +134,14 @@
 	}
 
 	private void HuodongRuningInfoGet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
+		// Captured now, so the worker still has it if onDestroyView clears the field.
+		final Handler target = handler;
+		xlistview_header_progressbar.setVisibility(View.VISIBLE);
 		Thread worker = new Thread(new Runnable() {
 
 			@Override
@@ -131,46 +150,77 @@
 				// then the session token as a query parameter.
 				String str = ServicePath.FORUMDETAIL+ma.getId()+"/comment?token=" + App.getInstance().getToken();
 				String result = HTTPTools.DatebyparamsGet(str);
-				// A null result leaves the list as it was, so the handler then skips the adapter
-				// update.
+				// The parsed list travels in the message itself, so the worker writes no field the
+				// UI thread reads; a null result is sent as a null list and the handler keeps what
+				// is shown.
+				List<ForumComment> comments = null;
 				if (result != null) {
-					listForumComment = JsonTools.getForumComment(result);
+					comments = JsonTools.getForumComment(result);
 				}
 				// Sent whether or not a result arrived, so the progress bar is hidden either way.
-				handler.sendEmptyMessage(1);
+				target.sendMessage(target.obtainMessage(1, generation, 0, comments));
 
 			}
 		});
-
-		// Assigned before worker.start() below, so the thread finds it set; it is created on the
-		// calling UI thread, so handleMessage runs there.
+		worker.start();
+	}
+
+	private void initHandler() {
+		// Created once per view on the calling UI thread, so handleMessage runs there and every
+		// load reports to the same handler.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					xlistview_header_progressbar.setVisibility(View.GONE);
-					if (listForumComment != null) {
-						// An empty list shows the placeholder but still installs an adapter and
-						// sets the label to "评论 0".
-						if(listForumComment.size()==0){
-							content2.setVisibility(View.VISIBLE);
-						}
-						// Built with the activity as context, which the avatar click needs in
-						// order to start AddFriendActivity.
-						ForumCommentAdapter_2 = new ForumCommentAdapter(listForumComment, CommentFragment.this.getActivity());
-						list_comment.setAdapter(ForumCommentAdapter_2);
-						ccomment.setText("评论 "+listForumComment.size());
+				if (msg.what != 1) {
+					return;
+				}
+				// A reply from an older load, or one arriving after onDestroyView, is stale.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				loading = false;
+				xlistview_header_progressbar.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				List<ForumComment> comments = (List<ForumComment>) msg.obj;
+				if (comments == null) {
+					// A failed load leaves the shown comments and label as they are.
+					if (CommentFragment.this.getActivity() != null) {
+						Toast.makeText(CommentFragment.this.getActivity(), "评论加载失败", Toast.LENGTH_SHORT).show();
 					}
-				}
-
+					return;
+				}
+				showComments(comments);
 			}
 		};
-		worker.start();
+	}
+
+	private void showComments(List<ForumComment> comments) {
+		listForumComment = comments;
+		// An empty list shows the placeholder and sets the label to "评论 0"; the placeholder
+		// is hidden again once a later load brings comments.
+		content2.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+		if (list_comment.getAdapter() == ForumCommentAdapter_2) {
+			// Reloading into the adapter already on the list keeps the scroll position.
+			ForumCommentAdapter_2.setData(comments);
+			ForumCommentAdapter_2.notifyDataSetChanged();
+		} else {
+			// Built with the activity as context, which the avatar click needs in order to
+			// start AddFriendActivity.
+			ForumCommentAdapter_2 = new ForumCommentAdapter(comments, CommentFragment.this.getActivity());
+			list_comment.setAdapter(ForumCommentAdapter_2);
+		}
+		ccomment.setText("评论 "+comments.size());
 	}
 
 	@Override
 	public void onRefresh() {
+		// Fetches the whole comment list again, for example after the user posts a comment; does
+		// nothing before the view exists, after it is destroyed, or while a load is running.
+		if (handler == null || list_comment == null) {
+			return;
+		}
+		HuodongRuningInfoGet();
 		
 	}
 
@@ -273,4 +323,17 @@
 		super.onResume();
 		AVAnalytics.onFragmentStart("猫屎详情——评论");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any reply still in flight belongs to views that no longer exist; a recreated view
+		// starts its own load.
+		loadGeneration++;
+		loading = false;
+		if (handler != null) {
+			handler.removeMessages(1);
+			handler = null;
+		}
+	}
 }
